The gift guide always waits a fixed 500 ms after the panel height is applied before it shows the "select gift" step. Screens that already know the panel is settled cannot show that step sooner, and slower layouts cannot wait longer. It should be possible to choose this delay before the height is passed in, with 0 meaning the step appears at once and the current 500 ms kept as the default. If the height is passed in again before the step appears, the wait should start over instead of piling up separate reveals. Negative delays should be refused.

Today the popup lays out the gift item row in layoutGiftItems. That method is reached only through setPanelHeight. It ends by posting an anonymous Runnable on selectGiftGuide with a literal 500, and when the Runnable runs it makes the select guide visible. The file's header comment says that setPanelHeight is the only place that reveals the select guide, so this delay alone decides when the second step of the guide appears. Nothing outside the method can change it.

The 500 ms probably gives the freshly set layout params time to take effect before the highlight appears over the row. How long that takes depends on the host screen. The chat activity passes the keyboard height of its control view, and another host might have a panel that has already settled. I want the delay to be an option on the popup, defaulting to the current value so that the existing caller sees no change.

I'll add a constant for the 500 ms default, a field holding the current delay, and a public setter and getter. The setter rejects negative values with IllegalArgumentException rather than clamping them. A negative delay is a caller mistake, and quietly turning it into 0 would hide that. A delay of 0 shows the guide synchronously inside setPanelHeight instead of posting it. That way a caller asking for "no delay" gets no frame gap at all.

Right now every call to setPanelHeight posts a fresh anonymous Runnable, so two calls leave two pending reveals. With a fixed delay that only wasted a callback. Once the delay is meant to count from when the row was last laid out, stacked reveals would make the first, now-stale layout decide when the guide appears. So I'll keep the reveal as a single Runnable field and call removeCallbacks on selectGiftGuide before rescheduling it. Repeated calls then restart the wait. This is the one change a current caller could notice: a second call within the window now moves the reveal later. The setter changes only the timing of the next setPanelHeight call and never reschedules a reveal that is already pending. That keeps the option simple to reason about.

The field initialiser for the Runnable refers to selectGiftGuide, but only inside run(). The constructor assigns the view long before any layout call can post the Runnable, so the initialiser order causes no problem. The Runnable still goes through the view's own queue, as before.

Two examples show the difference. At a density of 2 and a height of 600 px, the row still gets (600 − 100) / 2 = 250 px with a 350 px bottom margin. The old code and the new code at the default both reveal the guide 500 ms later. After setSelectGuideDelay(0), the same call makes the guide visible before setPanelHeight returns. If setPanelHeight is called at t = 0 and again at t = 200 ms with the default delay, the old code shows the guide at 500 ms (the second post then does nothing new). The new code shows it at 700 ms.

Two comments have to change. The header comment now says the reveal comes after a delay that is 500 ms unless changed. The comment in layoutGiftItems now says it uses the configured delay and cancels any earlier pending reveal. The sentence about setPanelHeight being the only code that shows the select guide stays true. GuideListener, the constructor and setPanelHeight keep their signatures, so the chat activity compiles and behaves as it does now.

A test should check that the getter returns 500 by default and that a negative value throws. It should check that a delay of 0 leaves selectGiftGuide visible right after setPanelHeight. With a paused main looper, it should check that two calls with the default delay leave the guide hidden at 500 ms after the first call and visible at 500 ms after the second.

@@ -1,7 +1,8 @@
 /*
  * Runs a full-screen, step-by-step gift guide over its content view. Tapping the show-panel guide
  * hides it and calls onPanelDismissed. setPanelHeight sizes the gift item row from the panel
- * height and reveals the select guide 500 ms later. Tapping the select guide swaps it for the send
+ * height and reveals the select guide after a delay, 500 ms unless changed through
+ * setSelectGuideDelay. Tapping the select guide swaps it for the send
  * guide, and tapping the send guide calls onSendGift and closes the popup. setPanelHeight is the
  * only code here that makes the select guide visible.
  */
@@ -23,6 +24,21 @@
 public class GiftGuidePopup extends PopupWindow {
 
     private GuideListener listener;
+
+    /**
+     * Default wait, in milliseconds, between laying out the gift item row and showing the select
+     * guide.
+     */
+    public static final long DEFAULT_SELECT_GUIDE_DELAY_MS = 500;
+
+    private long selectGuideDelay = DEFAULT_SELECT_GUIDE_DELAY_MS;
+
+    private final Runnable showSelectGuide = new Runnable() {
+        @Override
+        public void run() {
+            selectGiftGuide.setVisibility(View.VISIBLE);
+        }
+    };
     RelativeLayout sendGiftGuide;
 
     View selectGiftGuide;
@@ -96,6 +112,21 @@
         layoutGiftItems(height);
     }
 
+    /**
+     * Sets how long, in milliseconds, the next setPanelHeight call waits before showing the
+     * select guide. 0 shows it immediately. A reveal that is already pending keeps its timing.
+     */
+    public void setSelectGuideDelay(long delayMs) {
+        if (delayMs < 0) {
+            throw new IllegalArgumentException("delayMs must not be negative: " + delayMs);
+        }
+        selectGuideDelay = delayMs;
+    }
+
+    public long getSelectGuideDelay() {
+        return selectGuideDelay;
+    }
+
 
     private void layoutGiftItems(int height) {
         RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) giftItemList.getLayoutParams();
@@ -106,14 +137,14 @@
         layoutParams.height = itemHeight;
         layoutParams.setMargins(0, 0, 0, itemHeight + DensityUtil.dp2px(50.0F));
         giftItemList.setLayoutParams(layoutParams);
-        // Posting through the view's own queue shows the select guide 500 ms after the new params
-        // are set.
-        selectGiftGuide.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                selectGiftGuide.setVisibility(View.VISIBLE);
-            }
-        }, 500);
+        // Posting through the view's own queue shows the select guide the configured delay after
+        // the new params are set. An earlier pending reveal is dropped so the wait restarts.
+        selectGiftGuide.removeCallbacks(showSelectGuide);
+        if (selectGuideDelay == 0) {
+            showSelectGuide.run();
+        } else {
+            selectGiftGuide.postDelayed(showSelectGuide, selectGuideDelay);
+        }
     }
 
     /**
